Loading the benefits home a second time does not give a clean result. After a failed load, a successful retry still leaves the old error in the view state, and a section the new load no longer delivers keeps its old content. If the earlier load is still running, both write to the state, and a load that delivers nothing leaves the loading indicator on forever.

A new load should replace the running one and clear the old error at once. Existing content should stay while it runs. Once it finishes without an error, the sections should show only what it delivered; after an error, earlier content stays. Loading must always end when the load does.

LoadBenefits is not a one-time event. Construction dispatches it once, and the primary button on the home screen dispatches it again, which is probably the retry offered when something goes wrong. The present code treats both alike: loadBenefitsLabel launches a collector, sets isHomeLoading to true on the current state, and hands each result to handleResult. That suits a first load, where the state is still at its initial values, but not a second one, where the state carries whatever the first left behind.

The clearest symptom is the error. The Error branch of handleResult stores resultState.exception, and no other branch touches that field. Starting a load changes only isHomeLoading. So once an exception is in the view state, nothing in the loading path takes it out again, however well the next load goes. Any screen that decides between content and an error message by looking at exception will probably keep showing the failure after a successful retry.

The same merging has a quieter effect on content. Each result copies uiState.value and sets its own field, so fields from earlier emissions survive. Within one load that is exactly right, because benefits, banner and highlights arrive separately. Across loads it means a banner from the first load remains even if the second finishes cleanly without delivering one. The state then mixes two loads and nothing marks which part is old.

There is also an overlap problem. The Job that loadBenefitsLabel returns is ignored by dispatch, so a second LoadBenefits simply adds another collector next to the first. If the first has emitted an error and is still waiting for another section, its late results land on top of the newer ones. Clearing the exception at the start of a retry would not be dependable on its own, since the older collector could put its error straight back.

Finally, isHomeLoading goes back to false only inside handleResult. A flow that completes without emitting anything never reaches it, and the indicator stays on. I don't know that the use case does this today, but the view model should not depend on at least one emission to stop loading, and the end of the collection is a natural place to settle it.

I want one rule to cover all of this: the latest load owns the state. Starting a load cancels the previous collector, sets loading and returns exception to its initial value. While it runs, results are merged into the visible state as they are now, so sections still appear one by one. When the flow completes without an Error result, the three content fields take what this load delivered, and any that it did not deliver return to their initial values.

To know what a single load delivered, I keep a second view state that starts from initialState and receives the same results as the visible one. That is why the merging should become a function of a given state rather than of uiState.value: the same branches then serve both copies, and the two cannot drift apart in how they treat a result kind. The alternative is a set of flags per section, which would need a new flag and a new reset for every section added later.

Resetting everything when the load starts would be simpler, but it would blank a screen that may already hold useful benefits, and a second failure would then leave the user with less than before. Ignoring LoadBenefits while a collector is active would also avoid the overlap, but it would swallow a retry pressed right after an error from a flow that has not finished. Cancelling and starting over is the behaviour a retry should have.

Take a first load that emits BannerHome with banner A and then Error with exception X. The state ends with bannerHome A and exception X. The retry emits only Benefits with list B. Under the present lines the final state has benefitsList B, bannerHome A and exception X, so both the banner and the failure are left over. Under the new lines exception returns to its initial value as the retry starts, A stays while it runs, and on completion benefitsList is B and bannerHome is back at its initial value.

Now let the retry fail as well, with exception Y and no content. Today the state ends with A and Y, and it should end the same way afterwards. A load that reported an error is no evidence that a missing section is really gone, so in that case completion only switches loading off and leaves the content alone. An Error followed by a successful Benefits in the same load also keeps its exception, because only the start of a load clears it.

The new Job property has an ordering trap. Construction dispatches LoadBenefits, so the first load begins while the object is still being initialised. Kotlin runs property initialisers and init blocks in source order, so a property declared lower down with a null initialiser would overwrite the Job that had just been stored. The first load could then never be cancelled by a retry. The property therefore has to stand above init, and I want a comment there so that nobody tidies it downwards later.

Completion has to be handled after collect returns, not in a finally block. Cancelling the older collector makes collect end with a cancellation exception, and a finally block would then run for a load that has been replaced and could turn off the indicator of its successor. Placed after collect, the final step belongs only to a flow that ran to its end. An exception thrown by the flow itself still leaves the coroutine as it does now; turning it into view state is a separate question, because I would first have to check which type the exception field accepts.

For callers the entry point stays the same: they dispatch the same action and read the same fields. On a first load the visible sequence is also the same, since fields that were never delivered already hold their initial values; the exception is the empty flow, where loading now ends. One thing still has to be checked: the use case should report a failed section as Error and not merely omit it, because a silent omission will now read as an empty section once the load completes.

Tests should drive the view model with a fake use case whose flows they control. They should pin down that a retry clears exception before any result arrives, that existing content stays meanwhile, and that an undelivered section is reset after a clean finish but kept after an Error. Two more matter: a result offered by the first flow after a second LoadBenefits must not reach the state, and an empty flow must leave isHomeLoading false. The overlap test should use the load started by construction as the first one, since that is the case the property order protects.

@@ -2,7 +2,9 @@
  * Drives the benefits home screen. Actions from the view enter dispatch, which either records an
  * analytics event and emits a one-shot navigation result, or starts loading. Construction copies
  * the toggle into the state and then dispatches LoadBenefits. Loading collects the use case's flow
- * and merges each emitted result into the current view state.
+ * and merges each emitted result into the current view state. A new load replaces the one in
+ * progress and clears its error; if it ends without an error, the sections show only what it
+ * delivered.
  */
 package br.com.cysanex.dalrolia.benefits.features.home.viewmodel
 
@@ -24,6 +26,12 @@
     cardBenefitsToggle: CardBenefitsToggle,
     private val homeBenefitsAnalytics: BenefitsTracker
 ) : BaseViewModel<HomeBenefitsViewState, HomeBenefitsAction, HomeBenefitsResult>() {
+
+    /**
+     * The collector of the latest load. It must stay above init, which already starts a load: an
+     * initializer further down would overwrite the Job stored there.
+     */
+    private var loadJob: Job? = null
 
     /**
      * The toggle flag is written before loading starts, so the state copied at load time already
@@ -52,6 +60,7 @@
                 emitScreenResult(HomeBenefitsResult.Idle)
             }
 
+            // Can be dispatched again at any time, even while an earlier load is still running.
             HomeBenefitsAction.LoadBenefits -> loadBenefitsLabel()
 
             is HomeBenefitsAction.OpenHighLight -> {
@@ -90,44 +99,85 @@
     }
 
     /**
-     * Each call launches a new collector in viewModelScope that runs until the flow completes or
-     * the scope is cancelled; dispatch ignores the returned Job.
+     * Each call cancels the previous collector and launches a new one in viewModelScope, so only
+     * the latest load writes to the state. Every result is also merged into received, which starts
+     * from the initial state and therefore holds what this load alone delivered.
      */
-    private fun loadBenefitsLabel(): Job = viewModelScope.launch {
-        val state = uiState.value
-        updateUiState(state.copy(isHomeLoading = true))
-        homeBenefitsUseCase.execute().collect { result -> handleResult(result) }
+    private fun loadBenefitsLabel() {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            startLoading()
+            var received = initialState
+            var hasFailed = false
+            homeBenefitsUseCase.execute().collect { result ->
+                received = mergeResult(received, result)
+                hasFailed = hasFailed || result is HomeBenefitsResultState.Error
+                updateUiState(mergeResult(uiState.value, result))
+            }
+            finishLoading(received, hasFailed)
+        }
+    }
+
+    /**
+     * Content from an earlier load stays visible while the new one runs; only its error is cleared.
+     */
+    private fun startLoading() {
+        updateUiState(
+            uiState.value.copy(isHomeLoading = true, exception = initialState.exception)
+        )
+    }
+
+    /**
+     * Called after the flow has completed, never for a load that was cancelled. Without an error,
+     * sections this load did not deliver return to their initial values; after an error the earlier
+     * content is kept, since a missing section may just have failed.
+     */
+    private fun finishLoading(received: HomeBenefitsViewState, hasFailed: Boolean) {
+        val state = uiState.value.copy(isHomeLoading = false)
+        if (hasFailed) {
+            updateUiState(state)
+            return
+        }
+        updateUiState(
+            state.copy(
+                benefitsList = received.benefitsList,
+                bannerHome = received.bannerHome,
+                highlightedBenefits = received.highlightedBenefits
+            )
+        )
     }
 
 
     /**
-     * Each result kind sets one field and clears isHomeLoading, copying uiState.value at the
-     * moment of emission, so fields from earlier emissions are kept; e.g. Benefits then BannerHome
-     * leaves both benefitsList and bannerHome set.
+     * Each result kind sets one field and clears isHomeLoading on a copy of the given state, so
+     * fields from earlier emissions are kept; e.g. Benefits then BannerHome leaves both
+     * benefitsList and bannerHome set.
      */
-    private fun handleResult(resultState: HomeBenefitsResultState) {
-        val updatedUiState = when (resultState) {
+    private fun mergeResult(
+        state: HomeBenefitsViewState,
+        resultState: HomeBenefitsResultState
+    ): HomeBenefitsViewState {
+        return when (resultState) {
             is HomeBenefitsResultState.Benefits ->
-                uiState.value.copy(
+                state.copy(
                     isHomeLoading = false,
                     benefitsList = resultState.benefits
                 )
-            is HomeBenefitsResultState.BannerHome -> uiState.value.copy(
+            is HomeBenefitsResultState.BannerHome -> state.copy(
                 isHomeLoading = false,
                 bannerHome = resultState.bannerHome
             )
 
             is HomeBenefitsResultState.HighlightedSuccess ->
-                uiState.value.copy(
+                state.copy(
                     isHomeLoading = false,
                     highlightedBenefits = resultState.highlightedBenefits
                 )
             is HomeBenefitsResultState.Error -> {
                 // An error keeps any lists and banner already received and only adds the
                 // exception.
-                uiState.value.copy(isHomeLoading = false, exception = resultState.exception)
+                state.copy(isHomeLoading = false, exception = resultState.exception)
             }
         }
-        updateUiState(updatedUiState)
     }
 }
